When a buy offer is being confirmed and the server has already answered that the transaction is pending, a single lost connection during the wait ends the whole attempt with the connection error. The wait can last minutes, so a brief network drop on a phone is likely, and the buyer is told something failed while the payment is still in progress. Once a pending answer has arrived, a few connection losses in a row should be waited out within the existing 18 attempts. A connection lost before any pending answer, or on the last attempt, should still show the connection error immediately.

The confirm call sits in a loop of at most 18 attempts. A pending reply waits `i * 1000L` milliseconds and continues, so the waits grow from one second upwards and can add up to 171 seconds. Everything that is neither success nor pending is final, and that includes any `IOException`, which goes straight to `showError` with the `connection_issue` text.

That treatment is reasonable for the first call, where nothing is known about the transaction and the buyer should hear at once that the network is down. It is much less reasonable after a pending reply. By then the server has told us it holds the transaction, and the loop is going to send the same confirm call again anyway. A wait of up to three minutes on a mobile connection gives plenty of room for a short drop, and one drop currently throws away all the waiting done so far.

The distinction I need is therefore whether a pending reply has been seen, not which kind of `IOException` occurred. Repeating the call after a loss carries no new kind of risk once pending has been seen, because it is the same repetition the pending branch already performs. Before a pending reply I can't say that, so I keep the first-call behaviour exactly as it is. Retrying every `IOException` from the start would be simpler, but it would delay the connection error for a buyer who is simply offline, and it would resend a payment call whose state is unknown.

The tolerance also needs a limit. If the network is really gone, running through all the remaining attempts could hold the buyer on a silent screen for a couple of minutes before saying so. I allow three losses in a row. A pending reply restores the full allowance, since it proves the server is reachable again. One counter, `connectionLossesLeft`, covers both rules: it starts at zero, the pending branch sets it to `MAX_CONNECTION_LOSSES`, and each tolerated loss decrements it. Zero then means either that no pending reply has arrived yet or that the allowance is used up, and both cases should end with the connection error.

For the pause after a loss I use the same length a pending reply to that attempt would get. A separate schedule would need its own numbers and could push the total beyond 171 seconds, whereas sharing the rule keeps that bound on the deliberate waits whatever the mix of replies and losses. A call that hangs until it times out still adds its own time, as it does today. Both branches go through one small suspending function, so the two waits can't drift apart.

The last attempt needs care. If a loss on attempt 18 were waited out, the loop would pause 18 seconds, run out, and probably finish with a timeout message instead of the connection error. That would be slower and would hide the real cause. The check therefore also requires that `attempt` is below `lastAttempt`, so a loss on attempt 18 shows the connection error immediately, as now.

Take a pending reply on attempt 1, an `IOException` on attempt 2 and a success on attempt 3. Under the present lines the screen waits one second and then shows the connection error on attempt 2, and attempt 3 never happens. Under the new lines the pending reply sets the allowance to 3, the loss lowers it to 2 and waits two seconds, and attempt 3 succeeds after three seconds of waiting in total.

Now take a pending reply on attempt 1 followed by a network that stays down. Attempts 2, 3 and 4 are waited out for two, three and four seconds, and attempt 5 finds the allowance at zero and shows the connection error, after ten seconds of waiting including the first. If instead the very first call fails with an `IOException`, the allowance is still zero and the error appears at once, exactly as today.

Cancellation deserves a thought, because the new wait also runs inside the exception handler. The pending branch already suspends there, so a coroutine cancelled during either wait leaves through the same path, and I add no special handling. The exception is still logged before the check, so a tolerated loss leaves a trace. The opening comment says that any other outcome ends the attempt at once, which stops being true, so it has to describe the exception, and the comment on the total waiting time has to include the lost connections.

Tests should pin down the boundaries with a fake server and virtual time: a loss before any pending reply fails without a wait, three losses after a pending reply are survived and a fourth is not, a pending reply between losses restores the allowance, and a loss on attempt 18 gives the connection error without another pause. A check that an HTTP failure with an unrelated code is still final after a pending reply would guard against the tolerance spreading further than intended.

@@ -3,7 +3,9 @@
  * fragments, then the activity, then the context. That view supplies the offer id, card number and
  * card source, and it receives the success or error outcome. The confirm call is retried up to 18
  * times while the server reports the transaction as pending, waiting longer after each such reply.
- * Any other outcome ends the attempt at once.
+ * Once a pending reply has arrived, a few lost connections in a row are waited out the same way,
+ * because the server already holds the transaction and the call would be repeated anyway. A
+ * connection lost before any pending reply, and every other outcome, ends the attempt at once.
  */
 package com.dranetor.app.ui.exchange
 
@@ -36,8 +38,13 @@
             // type, each pass does nothing and the loop ends quickly in the timeout error.
             val cardToken2Information = sellFlowView.cardTokenSource
                 // This counts attempts, not elapsed time: with the growing delays, pending replies
-                // can wait 1+2+…+18 = 171 seconds in total.
+                // and the lost connections waited out between them can add up to 1+2+…+18 = 171
+                // seconds of waiting in total.
                 val timeOutInSeconds = 18
+                // This is how many more lost connections in a row may be waited out. It stays at
+                // zero until the server has reported the transaction as pending, so a connection
+                // lost before that is final.
+                var connectionLossesLeft = 0
                 for (i in 1..timeOutInSeconds) {
                 Timber.v("loop iteration: $i")
                 try {
@@ -98,8 +105,11 @@
                                 response.code == "depositTransactionWaiting3Capture" ||
                                 response.message == "Invalid ReservationReferenceID"
                             ) {
+                                // The server holds the transaction and was reachable just now, so
+                                // the full allowance for lost connections applies from here on.
+                                connectionLossesLeft = MAX_CONNECTION_LOSSES
                                 // transaction still pending: wait longer on each attempt, then retry
-                                delay(i * 1000L)
+                                waitBeforeNextAttempt(i)
                                 // For example, a pending reply on attempt 3 waits 3 seconds before
                                 // attempt 4.
                                 continue
@@ -111,6 +121,13 @@
                     // HTTP errors with other codes.
                     Timber.e(e)
                     if (e is IOException) {
+                        if (canWaitOutConnectionLoss(i, timeOutInSeconds, connectionLossesLeft)) {
+                            // The transaction is known to be pending, so a short network drop is
+                            // treated like another pending reply.
+                            connectionLossesLeft--
+                            waitBeforeNextAttempt(i)
+                            continue
+                        }
                         // The view is looked up again here rather than reusing the one found at
                         // resume.
                         findSellFlowView()?.showError(
@@ -150,4 +167,22 @@
         // An activity that implements SellFlowView is preferred over the context.
         return (activity as? SellFlowView) ?: (context as? SellFlowView)
     }
+
+    // A lost connection is waited out only while the allowance lasts and another attempt follows.
+    // On the last attempt the connection error is shown instead, because waiting would only end in
+    // the timeout error and hide the real cause.
+    private fun canWaitOutConnectionLoss(attempt: Int, lastAttempt: Int, lossesLeft: Int): Boolean {
+        return lossesLeft > 0 && attempt < lastAttempt
+    }
+
+    // Pending replies and lost connections share this wait, which grows by one second per attempt.
+    private suspend fun waitBeforeNextAttempt(attempt: Int) {
+        delay(attempt * 1000L)
+    }
+
+    private companion object {
+        // The number of lost connections in a row that are waited out after a pending reply. Each
+        // new pending reply restores the full number.
+        const val MAX_CONNECTION_LOSSES = 3
+    }
 }
